Taps on the download screen's list can act on stale entries. A tap whose position no longer fits the list crashes. A tap on a folder or file that was deleted or moved after listing still tries to open it, and for a folder pushes a breadcrumb for the missing path. Such taps should be ignored safely.

The listener reads `downLoad.fileList.get(position)` straight away and trusts that the adapter shows exactly this list. If the list shrinks between the adapter's last draw and the tap, `get` throws an IndexOutOfBoundsException and the screen crashes. In normal mode, a folder tap calls `loadFiles(new File(item.path))` and then adds a `PathItem` to `pathStack` without checking that the path still exists. A file tap passes the path to `FileUtils2.openFile` just as blindly. Downloads are exactly the kind of folder where files vanish under the user, because another app or the user elsewhere deletes them.

I want two guards that serve one purpose: never act on an entry that no longer matches reality. The first is a bounds check on `position` before the lookup, returning early when it is out of range. The second goes at the top of the normal-mode branch and builds a `File` from the entry's path, stopping with `break` when it does not exist. I could let `loadFiles` cope with a missing directory. That would still push a breadcrumb for a dead path, so the check has to come before both the load and the push. I leave the existence check out of selection mode, because toggling a flag on a stale row is harmless and the user may still want to deselect it.

I keep the guards silent rather than adding a message. That way nothing new is called on `C_DownLoad`, and its behaviour stays the same for every valid tap. The existing `new File(item.path)` calls in the two branches can stay as they are. `selectedCount`, the bottom bar and the share layout are untouched.

Take an example with 3 entries and a tap at position 3. Today it throws, and with the change it returns without doing anything. For a folder entry whose directory was deleted, today the code probably loads an empty or failing listing and pushes a breadcrumb for it. With the change nothing happens and `pathStack` keeps its size. A test should pin down both cases, and should check that a tap on an existing folder still grows `pathStack` by one.

@@ -25,6 +25,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes fileList directly, so the adapter must be showing this same list in the
         // same order.
+        if (position < 0 || position >= downLoad.fileList.size()) {
+            return; // the list changed under the adapter; ignore a stale tap
+        }
         FileEntry item = downLoad.fileList.get(position);
 
         switch (downLoad.selectionMode) {
@@ -64,6 +67,11 @@
                 downLoad.fileAdapter.notifyDataSetChanged();
                 break;
             case 0: // Normal navigation
+                // The entry may have been deleted or moved after the list was loaded. Do not open it
+                // or push a breadcrumb for a path that is gone.
+                if (!new File(item.path).exists()) {
+                    break;
+                }
                 // An id of 0 is the folder test. The path entry is added after loading, so it becomes
                 // the active breadcrumb.
                 if (item.id == 0) { // 0 L là folder
